A feature menu entry has room for only one text. The entries for the guest count, employee, note, customer and table are built with the order's own value as that text, so the entry has no caption to fall back on when the value is empty or gets cleared.

Let such an entry keep its caption and the order's current value side by side. The menu text should be the value when there is one and the caption otherwise, including after the value is cleared. Entries for actions must always show their caption, and existing callers must see no difference.

An entry holds one string, feature, and getFeature returns it as it stands. That is enough for an action, whose text never changes. It is thin for an entry that stands for something the order holds. CreateAndEditOrderActivity builds its guest count, employee, note and customer entries from variables called numberOfGuest, employee, note and customer, while its action entries take fixed string resources. QuickCreateAndEditOrderActivity does the same with titleTable for the table entry. So one field serves two purposes: a caption in some entries, live order data in others.

The weakness shows when the data is missing or goes away. Once setFeature has put a value into the field, whatever caption was there is overwritten, and the object cannot say what it was. A caller that wants a sensible text for an order without a note has to choose the placeholder itself, each time the value changes. Probably the activities already do something like this before they build the list, but the entry gives them no help with it.

I want the entry to keep both strings. The existing field stays the caption, and a new nullable field, detail, carries the order's value. The choice between them belongs in getFeature, because that is the getter for the entry's text and the popup adapter probably reads it already. A separate getter for the display text would be more explicit, but nothing would appear in the menu until the adapter called it. With the choice inside getFeature, a caller only has to supply a detail.

Compatibility rests on the default. The detail field starts as null, and only the new constructor and the new setter ever write to it. For an entry built with the four existing arguments, hasDetail is false and getFeature returns the feature field exactly as it does today. The new constructor takes five arguments, with the detail straight after the caption, so it cannot be confused with the existing one even when a caller passes null. It delegates to the four-argument form and then stores the detail through the setter, which keeps the blank handling in one place.

Take a note entry with the caption "Note". Under the present lines, calling setFeature("no onions") makes getFeature return "no onions", and a later setFeature("") makes it return an empty string, so the row has an icon and no text. Under the new lines, setDetail("no onions") also makes getFeature return "no onions", but setDetail("") stores null and getFeature goes back to "Note". A value of three spaces behaves like the empty one, since the setter trims before it tests for emptiness. A value that does have content is stored untrimmed, because tidying what the user typed is not this class's job.

Not every type should accept a stand-in text. If a cancel entry were given a detail by mistake, the user would see some order value where the action's name belongs, and tapping it would still cancel. So I make the type code part of the decision: CUSTOMER, TABLE_DETAIL, NUMBER_CUSTOMER, NOTE and EMPLOYEE count as details of the order, and everything else is an action that keeps its caption. These are the same five types that the two activities feed from variables. I spell them out in a switch and do not compare against a range of codes, because a range would silently take in or leave out a constant added later.

I check the type when the text is read, not when the detail is set. An entry with type CANCEL_ORDER, caption "Cancel" and detail "Table 4" therefore answers "Cancel", and hasDetail is false. The check also follows the type if it is changed afterwards, with no need for the order of setter calls to matter. Throwing from setDetail for an action would be stricter, but it would turn a harmless mistake into a crash while a menu is being built.

One consequence needs to be understood by anyone who adopts the detail: setFeature changes the caption only. While a detail is present on one of the five types, getFeature keeps returning the detail, and the new caption appears once the detail is cleared. That is the intended split, and it cannot affect code that never sets a detail. The class comment says that the adapter shows the label, so it has to mention the value that can now take its place.

Tests should pin down that a four-argument entry returns its caption, including an empty one, that each of the five detail types shows its value, and that null, empty and whitespace-only details all bring the caption back. One action type with a detail set should still return its caption and report no detail. Moving the activities over to the new constructor is a separate step, and it still has to be checked which placeholder texts they use now, so that those become the captions.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a feature menu: a label, an int colour value, an int drawable resource for
- * its icon and an int type code. PopupFuncAdapter shows the label and icon, and hands the type
- * code to its click listener.
+ * its icon and an int type code. An entry for a detail of the order can also carry that detail's
+ * current value, which then stands in for the label. PopupFuncAdapter shows the label, or the
+ * value standing in for it, and the icon, and hands the type code to its click listener.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.Dialog.adapter;
 
@@ -33,6 +34,10 @@
     public static final int EMPLOYEE = 17;
 
     private String feature;
+    /**
+     * The current value of the order detail this entry stands for, or null while there is none.
+     */
+    private String detail;
     private int typeFeature;
     /**
      * PopupFuncAdapter passes this to setImageResource, and a value of 0 clears the image instead
@@ -48,12 +53,48 @@
         this.colorHexa = colorHexa;
     }
 
+    /**
+     * Builds an entry for a detail of the order. The label shows until the detail has a value.
+     *
+     * @param detail the detail's current value, or null or blank text while the order has none
+     */
+    public ItemFeature(String feature, String detail, int colorHexa, int urlIcon, int typeFeature) {
+        this(feature, colorHexa, urlIcon, typeFeature);
+        setDetail(detail);
+    }
+
     public int getColorHexa() {
         return colorHexa;
     }
 
+    /**
+     * The text to show in the menu: the detail's value when there is one, otherwise the label.
+     */
     public String getFeature() {
-        return feature;
+        return hasDetail() ? detail : feature;
+    }
+
+    /**
+     * True when this entry stands for a detail of the order and that detail has a value.
+     */
+    public boolean hasDetail() {
+        return detail != null && isOrderDetail(typeFeature);
+    }
+
+    /**
+     * Every type not named here is an action, which always keeps its label.
+     */
+    private static boolean isOrderDetail(int typeFeature) {
+        switch (typeFeature) {
+            case CUSTOMER:
+            case TABLE_DETAIL:
+            case NUMBER_CUSTOMER:
+            case NOTE:
+            case EMPLOYEE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTypeFeature() {
@@ -69,6 +110,13 @@
         this.colorHexa = colorHexa;
     }
 
+    /**
+     * Sets the detail's current value. Null or blank text clears it, so the label shows again.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
